Analytics requests from the game (type 110) report success even when nothing useful is sent. A message with no event name sends an event with an empty name and returns "true". A "param" given as a string holding JSON, which game-side serializers often produce, is silently dropped, and the event goes out with no properties, again returning "true". Any other kind of "param" is discarded the same way. The game should get "false" whenever its event cannot be sent as asked. A string holding a JSON object should be accepted as the properties.

Right now `invokeDouyin` parses the message for type 110, takes `props.optString("event")` and `props.optJSONObject("param")`, and passes them to `UploadEvent` with a null header. Then it returns "true" unconditionally. Only an exception, such as malformed top-level JSON, turns into "false". The comment beside that call even says that a missing "event" key yields an empty name. So the bridge knowingly sends a nameless event and tells the game it succeeded.

The "param" handling has a quieter version of the same flaw. `optJSONObject` returns null whenever the value is not already a JSON object. A message like {"event":"lvl","param":"{\"n\":2}"} therefore reaches `AppLog.onEventV3("lvl", null)` and returns "true". The properties the game meant to send are gone, and nothing tells it so. The same happens with an array or a number under "param". On the game side, properties are probably built as a dictionary and serialized separately, so a string-wrapped object is a likely shape, not an exotic one.

I want `UploadEvent` itself to refuse an event with no name. Then the rule holds for any caller in the package, not just this switch. It becomes `boolean`, returns false before touching the header or AppLog when `event` is null or empty, and returns true after `onEventV3`. Changing the return type from void to boolean is compatible: it is package-private, and any existing statement-style call still compiles. The header copying and its swallowed exception stay as they are, and the Javadoc gains a sentence about the empty-name case and the return value.

In `invokeDouyin` I read the raw value with `props.opt("param")` instead of `optJSONObject`. A `JSONObject` is used directly. A `String` is trimmed, and if it is non-empty it is parsed with `new JSONObject(text)`. If that parse throws, the existing catch already turns it into "false", which is the right answer for properties that cannot be read. A missing key or `JSONObject.NULL` still means no properties, as today. Any other type, such as an array or a number, returns "false" and sends nothing. I considered coercing arrays or wrapping scalars into an object. But that would invent a property name the analytics side never asked for, so rejecting them is the honest choice.

After resolving the properties, the call becomes `if (!UploadEvent(...)) return "false";`, followed by the existing `return "true"`. The header stays null on this path. Reading a "header" key from the message would be a separate change to the message contract, so the comment keeps that sentence and drops the one about empty names, which is no longer true. The example comment above the switch also gains the missing-event case, so it still describes every outcome.

Here are the outcomes under the new lines. {"event":"lvl","param":{"n":2}} still sends "lvl" with {"n":2} and returns "true". {"event":"lvl","param":"{\"n\":2}"} used to send "lvl" with null and return "true"; it now sends "lvl" with {"n":2} and returns "true". {"param":{"n":2}} used to send "" with {"n":2} and return "true"; it now sends nothing and returns "false". {"event":"lvl","param":[1]} now returns "false" instead of sending "lvl" without properties. {"event":"lvl"} and {"event":"lvl","param":""} both send "lvl" with null and return "true", as before.

Some edges need care. An empty or whitespace-only string param counts as absent rather than as a parse error, because a serializer with nothing to write plausibly produces that. Comparing against `JSONObject.NULL` by identity is correct, because it is a single shared sentinel. Other types keep returning "VectorDouyin". The Unity-facing activity passes `invokeDouyin(type,value)` straight through, so the game sees the new "false" results directly. That is the point of the change.

A test should pin down each row above. It should check the string-param case delivers the parsed object, and that missing or empty "event" returns "false" without calling AppLog. It should also check that an unparsable string param and an array param both return "false". Finally, it should confirm that a plain object param and an absent param keep their current results.

@@ -110,10 +110,15 @@
 
 	/**
 	 * Header keys are copied into a map for setHeaderInfo; an exception while copying is
-	 * swallowed, and the event is still sent.
+	 * swallowed, and the event is still sent. An event without a name is not sent at all.
+	 * @return true if the event was handed to AppLog, false if it was rejected
 	 */
-	static void UploadEvent(String event, JSONObject header, JSONObject param)
+	static boolean UploadEvent(String event, JSONObject header, JSONObject param)
 	{
+		if (event == null || event.length() == 0){
+			return false;
+		}
+
 		HashMap<String,Object> headerMap = new HashMap<>();
 		if (header != null){
 			try {
@@ -127,6 +132,7 @@
 		}
 
 		AppLog.onEventV3(event, param);
+		return true;
 	}
 
 	/**
@@ -137,7 +143,9 @@
 	 */
 	public static String invokeDouyin(final int type, final String msg){
 		// Example: type 110 with {"event":"lvl","param":{"n":2}} sends "lvl" with {"n":2} and
-		// returns "true"; malformed JSON returns "false"; any other type returns "VectorDouyin".
+		// returns "true"; a string param such as "{\"n\":2}" is parsed and sent the same way;
+		// malformed JSON, a missing or empty "event", or a param that is neither an object nor a
+		// string holding one returns "false"; any other type returns "VectorDouyin".
 		switch (type){
 			case 110:
 			{
@@ -145,9 +153,25 @@
 				try {
 					JSONObject props = new JSONObject(msg);
 
-					// The header is always null here, so header info is never set on this path; a
-					// missing "event" key yields an empty name.
-					UploadEvent(props.optString("event"), null, props.optJSONObject("param"));
+					// "param" may be an object or a string holding a JSON object; anything else is
+					// rejected instead of being sent without its properties.
+					JSONObject param = null;
+					Object rawParam = props.opt("param");
+					if (rawParam instanceof JSONObject){
+						param = (JSONObject) rawParam;
+					}else if (rawParam instanceof String){
+						String text = ((String) rawParam).trim();
+						if (text.length() > 0){
+							param = new JSONObject(text);
+						}
+					}else if (rawParam != null && rawParam != JSONObject.NULL){
+						return "false";
+					}
+
+					// The header is always null here, so header info is never set on this path.
+					if (!UploadEvent(props.optString("event"), null, param)){
+						return "false";
+					}
 
 					return "true";
 				}catch (Exception e){
